A page that calls `wechatLogin` can wait forever. If the user leaves WeChat without deciding and no reply comes back, the page's callback is never called, and a second attempt leaves the first one hanging. Every call should get an answer. An attempt without a reply should end as a failed login (`{}`) after a few minutes, and an attempt still open when the page asks again should fail at once in favour of the new one. Replies in time must work as before.

The comment in `handle` promises that the callback is always called exactly once, but that holds only if `suspendLogin` returns or throws. Today `suspendLogin` suspends on a continuation that is resumed from just two places: the lambda passed to `doLogin`, and the `getOrElse` that handles a failure while starting. If `doLogin` returns normally and its lambda is never invoked, neither happens. The coroutine stays suspended, and the page waits on a button press that gets no answer. Leaving WeChat halfway through is an ordinary thing for a user to do, and I doubt the adapter reports it in every case.

The first half of the remedy is a time limit on the wait. `withTimeout` throws when the limit passes, and the `runCatching` in `handle` already turns any throwable into a logged failure and null, so a timeout needs no new path to the page. I choose 180 000 ms because the user may have to sign in to WeChat itself before confirming, and a short limit would discard genuine logins. The cost is that a reply arriving after three minutes is ignored, where today it would still be delivered.

A limit alone creates an awkward case. Suppose the user backs out, taps again and succeeds: the abandoned attempt would then report failure minutes later, after the page has already moved on. So a new call has to settle the one still open. I considered keeping the launched `Job` and cancelling it, but a coroutine cancelled before it is dispatched never runs its body, so its callback would be lost, which is the very fault I am fixing. Handing each attempt a `CompletableDeferred` avoids that: the coroutine always runs, and only the value it waits for is failed from outside.

That also simplifies answering. The present code checks `cont.isActive` and then resumes, which are two steps that two threads could interleave. `complete` and `completeExceptionally` are atomic and simply return false once the deferred is settled, so a late or repeated reply needs no guard. I hold the latest attempt in an `AtomicReference` and swap it with `getAndSet`, because I don't want to assume which thread the bridge calls `handle` on. A finished attempt can stay there, since failing it again has no effect.

Take a call where WeChat never replies. Under the present lines the callback is never called; under the new ones it receives `{}` about 180 seconds after the wait begins. Now take call A at 0 s, call B at 20 s, and a successful reply to B at 30 s. At present B gets its result and A hangs. Afterwards A gets `{}` at about 20 s and B still gets its login result at 30 s. A login error passed to the lambda still surfaces as that error, and a failure while starting is still wrapped in a `RuntimeException` with only the message.

If A is replaced before its coroutine gets to run, the `login.isActive` check keeps it from opening WeChat at all. A narrow gap remains where A passes that check just before B arrives, so both may start; each call is still answered once. How the adapter treats two overlapping `doLogin` calls still has to be checked. The limit also cannot interrupt a `doLogin` that blocks its thread, though since it takes a callback it probably returns quickly.

`WebViewInject` builds this handler with no arguments, so the constructor stays as it is. A test should use a fake adapter and pin down four things: silence ends in one `{}`, a second call fails the first straight away, a reply after the limit triggers no second callback, and a prompt reply still delivers the login result.

@@ -4,25 +4,37 @@
 import com.dravevel.data.result.ThirdLoginResult
 import com.dravevel.service.api.ApiService
 import com.dravevel.service.api.WechatService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
-import kotlin.coroutines.resumeWithException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 微信登录接口
+ *
+ * Every call from the page is answered. WeChat may never reply, for example when the user leaves
+ * it without deciding, so a login is given up after a time limit, or as soon as the page asks for
+ * a new one; the page then gets the same "{}" as for any failed login.
  */
 class WechatLoginInject : JsInjectHandler {
 
     val scope = CoroutineScope(Dispatchers.IO)
 
+    /** The latest login asked for; it may already be settled. */
+    private val latestLogin = AtomicReference<CompletableDeferred<ThirdLoginResult>?>(null)
+
     override fun handle(params: String, callback: (String) -> Unit) {
+        val login = CompletableDeferred<ThirdLoginResult>()
+        // Fails the previous login if it is still open; a settled one is not affected.
+        latestLogin.getAndSet(login)
+            ?.completeExceptionally(IllegalStateException("已被新的登录请求取代"))
         scope.launch {
-            // Any failure, including a login error, is logged and turned into null, so the
-            // callback is always called exactly once.
-            val res: ThirdLoginResult? = runCatching { suspendLogin() }.getOrElse {
+            // Any failure, including a login error, a timeout or a newer login taking over, is
+            // logged and turned into null, so the callback is always called exactly once.
+            val res: ThirdLoginResult? = runCatching { suspendLogin(login) }.getOrElse {
                 Logger.e("WebViewInject", "微信登录失败：${it.message}", it)
                 null
             }
@@ -40,21 +52,27 @@
     /**
      * The callback answers with the login's error, if any; a failure raised while starting the login
      * that the callback has not answered is wrapped in a RuntimeException that keeps only the message.
-     * The continuation is answered once: WeChat's reply may come after the page was answered.
+     * [login] is settled once: a WeChat reply that comes after that, or after the timeout, is ignored.
      */
-    private suspend fun suspendLogin(): ThirdLoginResult = suspendCancellableCoroutine { cont ->
-        runCatching {
-            val wechatAdapter = ApiService.getAdapter("WECHAT") as WechatService
-            wechatAdapter.doLogin { loginInfo, error ->
-                if (!cont.isActive) return@doLogin
-                if (null != error) cont.resumeWithException(error)
-                // The cancellation handler does nothing, so cancelling after a result has arrived
-                // needs no cleanup.
-                else cont.resume(loginInfo) { _, _, _ -> }
+    private suspend fun suspendLogin(login: CompletableDeferred<ThirdLoginResult>): ThirdLoginResult {
+        // A newer login may have taken over before this one got to run.
+        if (login.isActive) {
+            runCatching {
+                val wechatAdapter = ApiService.getAdapter("WECHAT") as WechatService
+                wechatAdapter.doLogin { loginInfo, error ->
+                    if (null != error) login.completeExceptionally(error)
+                    else login.complete(loginInfo)
+                }
+            }.onFailure {
+                login.completeExceptionally(RuntimeException(it.message))
             }
-        }.getOrElse {
-            if (cont.isActive) cont.resumeWithException(RuntimeException(it.message))
         }
+        return withTimeout(LOGIN_TIMEOUT_MS) { login.await() }
+    }
+
+    private companion object {
+        /** Leaves the user time to sign in to WeChat itself before confirming. */
+        const val LOGIN_TIMEOUT_MS = 180_000L
     }
 
 }
